Each time the single card presenter loads, the server may return several items, but only the first becomes a card and the others are thrown away. Showing another card means a fresh request every time, even though usable cards were already in hand, and the `clear` argument of the request path does nothing at all. I want the caller to be able to ask for the next card and get the following item of the last response straight away. The server should only be asked again once those items run out. A plain load should still fetch fresh results as it does today.

Today `load` calls `requestCard(true, callback)`, and `requestCard` never looks at `clear`. After the callback and loading checks, it tells the params' listener that a request started and calls `ApiFacade.getInstance().requestSingleCard`. In `onSuccess` it wraps `list.get(0)` in a `SingleCardElement` for the widget callback and passes the whole response to `notifySuccess`, which builds one listener map per item. Every item after the first ends up in those maps and is otherwise lost. The comment next to `list.get(0)` even says so: only the first item becomes the element, even when the response holds several.

This is wasteful for a feed-like single card. A caller that wants to swap in another card after the first has no choice but to call `load` again. That costs a round trip and probably returns items other than the ones already received. The `clear` parameter looks like it was meant to separate a fresh load from a continuation, so I will give it that meaning and keep the method signature.

My plan is to keep the surplus items of the last successful response in a list owned by the presenter, in server order. A new public `loadNext(callback)` calls `requestCard(false, callback)`. When `clear` is false and the list is not empty, the head of the list is removed and delivered at once as a `SingleCardElement` with the bound position, params and scene, and nothing goes to the network. When the list is empty, `loadNext` falls through to the usual request. When `clear` is true, the list is emptied before the request goes out, so `load` keeps its current behaviour exactly: a fresh request every time. The one existing caller binds and then calls `load`, so it gets the same result as today.

I also considered keeping only the last response and an index into it. A plain list with removal from the front is simpler to reason about, and it makes "anything left?" a single `isEmpty` check. The lists here hold only a handful of items, so removing from index 0 of an `ArrayList` costs nothing that matters. I add `hasPendingCard` and `getPendingCount` so a caller can decide whether a next card is immediately available without triggering a request.

A card served from the kept items does not touch the `loading` flag and does not call the listener. That is deliberate. The listener's `onDPRequestStart`, `onDPRequestSuccess` and `onDPRequestFail` describe network requests, and `notifySuccess` already reported every item of that response, including the kept ones, when it came in. Reporting them again would duplicate the `req_id` and `group_id` entries the listener has already seen. I log the buffered delivery with the remaining count through `ContentSdkLogger.logWithTag`, the same way the other branches log.

The order of checks inside `requestCard` matters. The null callback check stays first, because a kept item with nowhere to go must not be consumed. The `loading` check comes next, so an in-flight request still short-circuits every call as the field's comment promises. The kept list is empty during a request anyway: `load` clears it before requesting, and `loadNext` only requests when it is empty. The buffer branch sits after those checks and before `loading = true`, so a buffered delivery never leaves the flag set.

In `onSuccess`, the non-empty branch replaces the kept list with `list.subList(1, list.size())` before calling `callback.onSuccess`. Filling the list first means a widget callback that calls `loadNext` synchronously inside its own `onSuccess` already finds the next item. I copy through `addAll` rather than holding the sublist view, so the kept items do not depend on the response's list. The empty-response branch leaves the kept list alone. Whichever path triggered that request had already found it empty or cleared it, so the branch still fails the callback with -3 and hands the response to `notifySuccess` as before. `onError` needs no change for the same reason: nothing was kept when the request started.

One real edge case is `bind` running again while a request is in flight, or between responses. Kept items from an old binding belong to the old params and scene, and `loadNext` would wrap them with the new ones. So `bind` clears the kept list and increments a `bindVersion` counter. `requestCard` captures the counter in a final local before going to the network, and `onSuccess` only fills the list when the captured value still equals the current one. The widget callback itself is still invoked as today even for a stale response. I do not want to change what existing callers receive, only to avoid leaving stale cards behind for `loadNext`.

Take a concrete case: a response with items A, B and C after `load`. Under the present lines the callback receives an element for A, and the listener gets three maps. A second `load` fires `onDPRequestStart` and a new request, and B and C are never shown. Under the new lines the callback still receives A and the listener still gets the same three maps. `getPendingCount()` is then 2. `loadNext` returns an element for B immediately with no listener call, `loadNext` again returns C, and a third `loadNext` finds the list empty, fires `onDPRequestStart` and requests.

A second case: after that same A, B, C response, the caller calls `load` instead of `loadNext`. The kept B and C are dropped before the request goes out, and the new response replaces them. If that response is an empty list, the callback gets -3 and `getPendingCount()` is 0, which matches today's result for an empty response.

The position passed into each `SingleCardElement` stays the bound `position` for every card, kept or fetched. That matches how the presenter already uses it: as the caller's slot, not an index into the response. The scene and params are the bound ones as well, which is exactly why `bind` must drop the kept items.

The comments need mending. The file's header says one card is loaded and that the first item is wrapped. It should now say the rest are kept for `loadNext`, and that kept cards reach only the widget callback. The comment beside `list.get(0)` must stop saying the others are unused. `requestCard` gains a short doc on what `clear` means, and `load` gets a line saying it always fetches fresh and drops kept items.

A test should pin down several things. A three-item response delivered through `load` gives A to the callback and leaves a count of 2. Two `loadNext` calls then give B and C with no further `requestSingleCard` call and no extra listener events, and the next `loadNext` does make a request. `load` after a multi-item response requests again and discards the kept items. A `bind` during an in-flight request leaves the count at 0 once the response arrives. A `loadNext` with a null callback consumes nothing, and `loadNext` while loading is ignored just as `load` is.

@@ -1,8 +1,10 @@
 /*
- * Loads one single card through ApiFacade and reports the outcome on two channels. bind must run
+ * Loads single cards through ApiFacade and reports the outcome on two channels. bind must run
  * before load because the request reads the stored position, params and scene. On success, the
- * first returned item is wrapped in a SingleCardElement for the widget callback. Separately, the
- * params' listener receives one map per item, or a failure with code -3 when nothing came back.
+ * first returned item is wrapped in a SingleCardElement for the widget callback and the rest are
+ * kept, so loadNext can hand them out one by one before it asks the server again. Separately, the
+ * params' listener receives one map per item of each response, or a failure with code -3 when
+ * nothing came back; cards served from the kept items reach only the widget callback.
  * The loading flag stops overlapping requests until a response or error clears it.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
@@ -34,16 +36,52 @@
     private int position = 0;
     private DPWidgetVideoSingleCardParams cardParams;
     private String scene;
+    /**
+     * Items of the last response beyond the one already delivered, in server order. load and bind
+     * drop them, loadNext takes them from the front.
+     */
+    private final List<LocationInfo> pendingItems = new ArrayList<>();
+    /**
+     * Counts bind calls, so a response that arrives after the presenter was bound again does not
+     * leave items from the old binding behind.
+     */
+    private int bindVersion = 0;
 
 
     public void bind(int position, DPWidgetVideoSingleCardParams params, String scene) {
         this.position = position;
         this.cardParams = params;
         this.scene = scene;
-    }
-
+        // Kept items belong to the previous params and scene, so a new binding starts empty.
+        pendingItems.clear();
+        bindVersion++;
+    }
+
+    /**
+     * Always asks the server for fresh cards and drops any items kept from the last response.
+     */
     public void load(IDPWidgetFactory.Callback callback) {
         requestCard(true, callback);
+    }
+
+    /**
+     * Delivers the next item of the last response when one is left, and only asks the server
+     * again once those are used up. A kept card needs no request, so the params' listener hears
+     * nothing for it; it already received that item's map with the response.
+     */
+    public void loadNext(IDPWidgetFactory.Callback callback) {
+        requestCard(false, callback);
+    }
+
+    /**
+     * Whether loadNext can deliver a card right away without a request.
+     */
+    public boolean hasPendingCard() {
+        return !pendingItems.isEmpty();
+    }
+
+    public int getPendingCount() {
+        return pendingItems.size();
     }
 
     /**
@@ -105,6 +143,10 @@
         }
     }
 
+    /**
+     * @param clear true for a fresh load that drops the kept items, false to serve the next kept
+     *              item and only go to the server when none is left.
+     */
     private void requestCard(boolean clear, IDPWidgetFactory.Callback callback) {
         // Without a widget callback there is nowhere to deliver the element, so the request is
         // skipped and only logged.
@@ -115,7 +157,18 @@
         if (loading) {
             return;
         }
+        if (clear) {
+            pendingItems.clear();
+        } else if (!pendingItems.isEmpty()) {
+            // A kept item needs no request, so neither the loading flag nor the params' listener
+            // is touched and the element reaches the callback right away.
+            LocationInfo next = pendingItems.remove(0);
+            ContentSdkLogger.logWithTag("VideoSingleCardPresenter", "video single card from kept items, left: " + pendingItems.size());
+            callback.onSuccess(new SingleCardElement(position, next, cardParams, scene));
+            return;
+        }
         loading = true;
+        final int requestBindVersion = bindVersion;
         // onDPRequestStart fires before the network call, so the listener sees the start even if
         // the request later fails.
         if (cardParams != null && cardParams.mListener != null) {
@@ -137,7 +190,13 @@
                     return;
                 }
                 loading = false;
-                // Only the first item becomes the element, even when the response holds several.
+                // Only the first item becomes the element; the others are kept for loadNext unless
+                // bind ran while the request was in flight. They are stored before the callback so
+                // a loadNext from inside it already finds them.
+                if (requestBindVersion == bindVersion) {
+                    pendingItems.clear();
+                    pendingItems.addAll(list.subList(1, list.size()));
+                }
                 callback.onSuccess(new SingleCardElement(position, list.get(0), cardParams, scene));
                 notifySuccess(adResult);
             }
